The shared database is always opened on the "sample-z5" file, so tests and throwaway sessions write into the same persistent store the app uses and leave rows behind between runs. Callers need a way to ask for a memory-only database instead, chosen before the shared instance is built, called as AppDatabase.setInMemory(true). The normal file-backed behaviour must stay the default.

Today getInstance uses double-checked locking on AppDatabase.class and, the first time it finds Instance null, builds the database with Room.databaseBuilder(context, AppDatabase.class, "sample-z5"). Every caller goes through this path, including the test suite, which gets its database through MyApp.getDatabase() and inserts thermal images and point coordinates. All of that lands in the real database file, so data from one run is still there in the next. A key like "t1" may already exist, and test state leaks into whatever the app stores.

Room already ships Room.inMemoryDatabaseBuilder, which takes the same context and class but no name. The cleanest fit is to keep getInstance as the one place that builds, and have it pick between the two builders based on a static switch. Both builders return a RoomDatabase.Builder<AppDatabase>, so I can assign either to a local and call build() once. That keeps the locking untouched and needs no new import, because RoomDatabase is already imported. I considered a second accessor that returns a separate in-memory instance, but then MyApp.getDatabase() and everything behind it would still hand out the file database. A mode flag that getInstance honours changes what the existing entry point returns without changing any caller.

The switch only makes sense before a build. If callers already hold the file-backed Instance, flipping the flag would do nothing until the next build, and the result would depend on timing. So setInMemory takes the class lock, which is the same lock getInstance builds under, and throws IllegalStateException while Instance is non-null. Since close() already clears Instance after closing, the supported sequence is: close, setInMemory, then getInstance. The flag is volatile and defaults to false, so anyone who never calls the setter still gets the "sample-z5" file exactly as now. The getInstance comment currently says it builds the file "sample-z5". That is no longer always true, so it has to describe both outcomes.

One consequence matters. Closing an in-memory database discards its contents, so after close() a following getInstance starts empty. That is the point for tests, but it is worth stating. A test should pin three things. Calling setInMemory(true) before the first getInstance yields a database where an insert of "t1" and a load of "t1" round-trip. After close() and a fresh getInstance, load1("t1") returns nothing. Calling setInMemory while an instance is open throws.

For example, with no setter call, getInstance(context) builds the file database "sample-z5" under both the present and the new lines. With setInMemory(true) called first, the present lines have no such option and would still open "sample-z5", while the new lines build through inMemoryDatabaseBuilder, so no file is touched.

@@ -48,18 +48,34 @@
     private static volatile AppDatabase Instance;
 
     // Double-checked locking: only the first caller to find the field null under the class lock
-    // builds the database file "sample-z5".
+    // builds the database, either the file "sample-z5" or, when in-memory mode is on, a database
+    // that lives only in memory and is discarded once it is closed.
     public static AppDatabase getInstance(Context context) {
         if (Instance == null) {
             synchronized (AppDatabase.class) {
                 if (Instance == null) {
-                    Instance = Room
-                            .databaseBuilder(context, AppDatabase.class, "sample-z5")
-                            .build();
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                            : Room.databaseBuilder(context, AppDatabase.class, "sample-z5");
+                    Instance = builder.build();
                 }
             }
         }
         return Instance;
+    }
+
+    // When true, the next database built by getInstance is kept in memory instead of the file.
+    private static volatile boolean inMemory = false;
+
+    // Chooses in-memory or file storage for the next build. The choice cannot change while a shared
+    // instance exists, since callers already hold that one; close it first.
+    public static void setInMemory(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (Instance != null) {
+                throw new IllegalStateException("Close the database before changing its storage mode");
+            }
+            inMemory = enabled;
+        }
     }
 
     // Closing goes ahead only while the shared instance exists and is open, and the field is then
